The exercise countdown on this screen is fragile. Pausing only sets a flag that the timer checks on its next tick. The timer's finish never looks at that flag, so a pause, a skip or an exit in the last moments of the count can still whistle and jump to the next pause screen. The timer code is also written out twice. If the system recreates the screen, the exercise restarts from the full duration and a user's pause is lost. Pausing should stop the count at once, and a recreated screen should come back where the user left it.

The activity counts down a 35 second exercise with a CountDownTimer that ticks every 100 ms. Every control that should halt the count does so indirectly. The info panel, the info dialog icon, pausa, the close icon, share and the back key set isPaused. The left and right arrows and the salir button of the exit dialog set isCanceled, together with isPaused in the case of the arrows. The running timer reads those flags in onTick and calls cancel() on itself. Only onStop halts the count by calling countDownTimer.cancel() directly.

The weak spot is onFinish. Both timers forward it straight to onCountdownFinish without looking at either flag. That method plays the whistle if "pito" is set, speaks the next exercise if "voz" is set, starts Pause_6 and finishes the activity. If the last onTick before zero has already run when the user taps pausa, the next event the timer delivers is the finish, not another tick, so the flag is never read. The whistle sounds and the screen moves on although the user just paused. It is worse after salir: that handler opens Clase11ActivityEntreno4 and finishes, and a late finish from a still-running timer then starts Pause_6 on top of the routine screen. The same window exists for the left arrow, which is supposed to lead to Pause_5.

I want one way to halt the count that takes effect immediately. I will add a small haltCountdown routine. It sets isPaused and cancels countDownTimer when there is one, and the handlers that set isPaused today call it instead. It leaves gifImageView alone, because the arrows and salir do not stop the animation today and I do not want to change that. The handlers that stop the GIF keep doing so themselves. onStop already cancels directly; it will call the same routine after setting resumeOnStart, which keeps its behaviour and puts the halt logic in one place. I will also make the timer's onFinish return early when isPaused or isCanceled is set. Cancelling the timer should already suppress the finish, but I cannot be sure how the helper CountDownTimer orders a cancel against a finish that is already due. The flag check costs nothing and closes the window either way.

The second problem is the duplication. The continuar handler builds a second CountDownTimer whose body is almost the same as the one in onCreate. It has the same 100 ms interval, the same text and progress computation, the same timeRemaining bookkeeping and the same onFinish. Fixing onFinish in two places invites the copies to drift. So I will move the timer into one startCountdown(long) routine. It cancels any earlier timer, as continuar does today so that two timers never write timeRemaining at once. Then it builds the timer and starts it. continuar shrinks to clearing the flags, restarting the GIF, calling startCountdown(timeRemaining) and speaking its prompt. The speech stays where it is, so resuming still says sn_weiter, including the resume that onStart triggers through performClick.

The display step becomes its own updateCountdownViews(long), because the restore path needs it as well. The formula is unchanged. At 17500 ms left the text shows 17500 / 1000 = 17 and the bar gets 17500 / (35 * 10) = 50, and a full 35000 ms maps to 100. I keep the worked example in that routine's comment.

While unifying the start I noticed a smaller gap. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick, continuar builds a timer of length 0, and that timer finishes at once and skips the exercise. startCountdown will store the requested length in timeRemaining before starting, so a halt before any tick resumes from the full length. With continuar the value passed is timeRemaining itself, so nothing changes there.

The third problem is recreation. The screen is locked to portrait, so rotation is not the concern. But the process can be killed while the user sits in DetailActCls, the share chooser or another app, and then onCreate runs with a saved Bundle. It ignores that Bundle and starts a fresh 35 s count, and a count the user had paused starts running on its own. I will save timeRemaining and whether the pause was the user's in onSaveInstanceState under two private keys. onCreate will read them back.

Deciding what counts as the user's pause needs care, because onStop sets isPaused by itself. On newer platforms onSaveInstanceState runs after onStop, so a count that was running when the user left shows isPaused true together with resumeOnStart true. On older ones it runs before onStop and shows isPaused false. Saving isPaused && !resumeOnStart gives the right answer in both orders. The user paused it only if isPaused is set and onStop did not set it.

On restore, onCreate starts from duration * 1000 and takes the saved remaining time only if it is above 0 and not above that full length. A missing or odd value falls back to a full count. If the user had paused, the screen comes back paused. isPaused is set, timeRemaining holds the saved value, updateCountdownViews draws the text and the bar, and no timer is created, so continuar picks up from there. Otherwise startCountdown runs with the restored time. No prompt is spoken in either case, matching the silent first start today. Wall-clock time spent away is not subtracted, which matches how onStop and onStart treat a plain trip to the background.

A null countDownTimer after a paused restore has to be safe everywhere. continuar and startCountdown already check for null. haltCountdown checks as well. onStop only touches the timer when neither flag is set, and after a paused restore isPaused is set.

Here is an example. The user presses pausa with 60 ms left, after the tick at 160 ms. Today isPaused is set, but the next event is the finish, so the whistle plays and Pause_6 opens. With the change the timer is cancelled on the spot, timeRemaining stays 160, and continuar restarts a 160 ms count that then finishes normally. In a second example the process dies while the user has paused at 17500 ms. Today the recreated screen runs from 35 again. With the change it shows 17 and a bar at 50 and waits for continuar.

Several comments go stale and need mending. The pausa comment says it sets only the flag and the timer cancels on its next tick. The salir comment says the flag stops a running timer on its next tick. The comments on isPaused and timeRemaining describe only tick-time behaviour. The explanations that sat inside the two timer copies move into startCountdown and updateCountdownViews.

Nothing that other code relies on changes. PREF_FILE, DEVICE_ID and the public preference helpers stay, the intents and extras stay, and the subscription and ad checks are untouched. A test should pin down several things. A halt followed by the timer's finish must not open Pause_6. continuar after a halt before the first tick must resume from the full 35000 ms. A Bundle saved while the user had paused must restore a paused screen with the saved text and progress. A Bundle saved after onStop halted a running count must restore a running count.

@@ -97,11 +97,18 @@
      * Store name for the subscription flags, keyed by the SubsActivity ids.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which the count is kept when the system recreates this screen: the milliseconds
+     * left, and whether the user (rather than onStop) had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the count; the running timer reads it on each tick.
+     * Set by every control that halts the count. The halt also cancels the running timer, and
+     * both its ticks and its finish read the flag, so a late event cannot move the screen on.
      */
     private boolean isPaused = false;
     /**
@@ -110,7 +117,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continuar button restarts the count from this value.
+     * Milliseconds left in the count. Each start stores its full length here and each tick
+     * updates it, so the continuar button and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -178,7 +186,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(MainActivity5.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -202,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 new DialogInfoWeider(MainActivity5.this);
 
 
@@ -240,37 +248,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                // Cancels any earlier timer so that two timers never tick and write timeRemaining
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A running timer stops itself here: setting isPaused or isCanceled halts
-                        // it within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so a resumed count continues
-                            // from the bar position where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The prompt plays on every resume, including one triggered by onStart after the
@@ -286,8 +264,7 @@
 
         ImageView button2 = (ImageView) findViewById(R.id.pausa);
         button2.setOnClickListener(new View.OnClickListener() {
-            // Sets only the flag; the timer cancels on its next tick, and timeRemaining keeps the
-            // last saved value for continuar.
+            // Halts the count at once; timeRemaining keeps the last saved value for continuar.
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
@@ -296,7 +273,7 @@
                     ttsManager.initQueue(prompt);
                 }
 
-                isPaused = true;
+                haltCountdown();
             }
 
         });
@@ -308,8 +285,8 @@
             // 0) switches with no animation.
             public void onClick(View view) {
 
-                isPaused = true;
                 isCanceled = true;
+                haltCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,8 +311,8 @@
             public void onClick(View view) {
 
 
-                isPaused = true;
                 isCanceled = true;
+                haltCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,7 +341,7 @@
 
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -373,7 +350,7 @@
             // Halts the count and offers the store link to any app that accepts plain text.
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -396,35 +373,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A fresh screen counts the full duration. A screen the system recreated picks up the
+        // saved remaining time, and a count the user had paused comes back paused, showing where
+        // it stopped, until continuar is pressed.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-
-
-                    // Display the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: at 17500 ms left, 17500 / (35 * 10) = 50, so the bar sits at 50 and
-                    // the text shows 17500 / 1000 = 17. A full 35000 ms maps to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            if (saved > 0 && saved <= time) {
+                time = saved;
+            }
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (userPaused) {
+            isPaused = true;
+            timeRemaining = time;
+            updateCountdownViews(time);
+        } else {
+            startCountdown(time);
+        }
 
 
 //Inicializar Ads
@@ -464,10 +432,19 @@
         // alone.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count for a screen the system recreates. A count that onStop halted on its
+        // own (resumeOnStart) was still running for the user, so only a pause the user asked for
+        // is stored as paused. This holds whether this runs before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -476,7 +453,7 @@
         // meanwhile.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
 
 
     }
@@ -530,9 +507,10 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting the flag stops any timer that is still running on its next tick,
-                    // before the activity is gone.
+                    // Setting the flag and cancelling the timer stop any count that is still
+                    // running, so its finish cannot open the next pause screen after this one.
                     isCanceled = true;
+                    haltCountdown();
                     dialog.dismiss();
                     finish();
 
@@ -553,6 +531,65 @@
 
 
     /**
+     * Starts a new count of the given length, cancelling any earlier timer first so that two
+     * timers never tick and write timeRemaining at once. timeRemaining takes the full length
+     * straight away, so a halt that lands before the first tick still resumes from it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick after a halt only makes sure the timer is cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a halt is ignored; continuar resumes from
+                // timeRemaining instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the count at once: the flag is set and the running timer, if any, is cancelled.
+     * timeRemaining keeps the last saved value for continuar.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given remaining time on the text and the bar. Example: at 17500 ms left,
+     * 17500 / (35 * 10) = 50, so the bar sits at 50 and the text shows 17500 / 1000 = 17. A full
+     * 35000 ms maps to 100.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Runs when the count reaches zero. It empties the bar, optionally whistles and announces the
      * next exercise, then replaces this screen with the next pause screen, as the right arrow
      * does.
